Every sampled analytics event is kept at the same fixed share of about ten percent. A very noisy event cannot be thinned further, and a rarer one cannot be kept more often without taking it out of sampling altogether.

We want to choose the kept share for an individual event as a whole percentage from 0 to 100. Choosing one should also make that event sampled, and values outside the range should be rejected. The share must hold whether or not a user or device id is known. Sampled events with no share of their own must stay at ten percent.

Sampling today has a single strength. An event is either in `sampledEvents` or it is not, and once it is there, `0.1F` decides how much of it survives. That number is written out twice: once in the random draw used when neither id is known, and once in the threshold inside `isHashSampled`. A caller can influence which events are sampled but not how heavily, so a chatty event and a moderately frequent one get the same treatment.

Two lookups need the share, so I want one place that answers what percentage applies to an event. A small map from event name to percentage, with a default of 10 for names that are absent, does that. `sampledEvents` stays a public set with its present type, because other code may add names to it directly. Turning it into a map would be tidier on paper but would break such code. An event that is only in the set finds nothing in the map and falls back to 10.

I choose a whole percentage rather than a fraction like the existing `0.1F`. The hash path only has a hundred buckets, so a fraction such as 0.005 would promise a precision it cannot deliver: the cast to `int` would turn it into 0 and silently drop everything. Integers also spare me float multiplication followed by truncation. Values below 0 or above 100 have no meaning here, so the setter throws `IllegalArgumentException` instead of clamping and hiding a configuration mistake.

Concrete values make the hash path clear. For user id "7" and event "go", the combined string "7:go" hashes to 1697547, which is bucket 47. Under the present lines 47 is not below 10, so the event is dropped. With the share for "go" set to 50, 47 is below 50 and it is kept. For user id "1" the hash is 1518801, bucket 1, so the event is kept today. It stays kept at 50, and is dropped if the share is set to 1, since 1 is not below 1.

The bucket itself does not depend on the share, and that is worth preserving. Raising a percentage only adds ids to those already kept, and lowering it only removes some, so the population does not reshuffle when someone tunes the number. That is why I leave the combined string and the sign masking alone and replace only the right-hand side of the comparison.

The ends of the range need to be exact. At 0, no bucket is below the threshold and `Math.random()` is never below 0.0, so nothing passes on either path. At 100, every bucket from 0 to 99 passes, and `Math.random()` is always below 1.0, so everything passes. In the random branch the default becomes 10 / 100.0 instead of the float `0.1F`. The widened float is larger by roughly one part in a hundred million, which has no practical effect on a random draw.

`shouldTrack` returns true early for any name missing from `sampledEvents`, so storing a percentage alone would do nothing for a new name. The setter therefore also adds the name to the set, after storing the percentage, so the name does not enter the set before its share is in place. The map is a plain `HashMap`, in keeping with the unsynchronised `LinkedHashSet` beside it, and the setter's comment asks for it to be called before events are tracked. `GameSdk` assigns `SamplingConfig.userId` directly, and that field keeps its meaning and its precedence over the device id.

Tests should pin the default first: "go" added only to `sampledEvents` is kept for user "1" and dropped for user "7". User "0" gives hash 1489010, bucket 10, a good boundary case: dropped at 10 and kept at 11. Further cases are 0 and 100 with and without an id, a new name becoming sampled through the setter, and -1 and 101 being rejected while leaving the configuration untouched. Because all this state is static, each test has to restore the ids, the set and the map afterwards.

@@ -3,8 +3,8 @@
  * factory. buildPayload first turns the event and its params into a query-style event string with
  * buildUrl. It then asks SamplingConfig whether the event is kept, and adds identity, time, user
  * properties, device tags and custom data. SamplingConfig holds static user and device ids, and
- * these decide which sampled events survive. getDeviceInfo fills its cache on the first successful
- * call and reuses it afterwards.
+ * these, together with the percentage that applies to the event, decide which sampled events
+ * survive. getDeviceInfo fills its cache on the first successful call and reuses it afterwards.
  */
 package game.event;
 
@@ -170,6 +170,16 @@
         public static final LinkedHashSet<String> sampledEvents = new LinkedHashSet<>();
 
         /**
+         * Share of a sampled event that is kept when the event has no percentage of its own.
+         */
+        public static final int DEFAULT_SAMPLE_PERCENT = 10;
+
+        /**
+         * Percentages chosen for single events through setSamplePercent.
+         */
+        private static final HashMap<String, Integer> samplePercents = new HashMap<>();
+
+        /**
          * deviceId comes from the tracker's uuid in the constructor; userId comes from
          * GameSdk.setUserId and takes precedence.
          */
@@ -178,6 +188,23 @@
 
         public static void setDeviceId(String id) {
             deviceId = id;
+        }
+
+        /**
+         * Makes the event sampled and keeps the given percentage of it, from 0 (never kept) to
+         * 100 (always kept). Meant to be called during setup, before events are tracked.
+         */
+        public static void setSamplePercent(String eventType, int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+            }
+            samplePercents.put(eventType, percent);
+            sampledEvents.add(eventType);
+        }
+
+        public static int getSamplePercent(String eventType) {
+            Integer percent = samplePercents.get(eventType);
+            return percent != null ? percent : DEFAULT_SAMPLE_PERCENT;
         }
 
         public static boolean shouldTrack(String eventType) {
@@ -189,8 +216,9 @@
             if (sampleKey.length() > 0) {
                 return isHashSampled(sampleKey, eventType);
             }
-            // With neither id known, about one call in ten passes, drawn afresh each time.
-            return Math.random() < 0.1F;
+            // With neither id known, the event's percentage of calls passes, by default about one
+            // in ten, drawn afresh each time.
+            return Math.random() < getSamplePercent(eventType) / 100.0;
         }
 
         public static boolean isHashSampled(String sampleKey, String eventType) {
@@ -200,9 +228,10 @@
             // 2147483647.
             if (hash < 0)
                 hash = hash & 0x7fffffff;
-            // The threshold is (int)(0.1F * 100) = 10, so only buckets 0 to 9 pass: a hash of
-            // 2147483647 gives 47 and is dropped, while a hash ending in 07 is kept.
-            return (hash % 100 < (int)(0.1F * 100));
+            // Buckets below the event's percentage pass. With the default of 10 these are 0 to 9:
+            // a hash of 2147483647 gives 47 and is dropped, while a hash ending in 07 is kept.
+            // The bucket ignores the percentage, so raising it never drops a key kept before.
+            return hash % 100 < getSamplePercent(eventType);
         }
     }
 
